The image viewer tests are two long scenarios. The still-image test runs a failed save, zooming, saving and closing one after another. The GIF test runs the download, playback and reopening in a single chain. When an early step breaks, nothing after it is checked and the failure name says little about what broke. Each viewer behaviour should get its own test that sets up only what it needs. Some unpinned outcomes should be checked too: a double tap never closes the viewer, the download writes the GIF file, and the progress dialog goes away when cancelled.

Two long methods carry most of the coverage. `stillImageZoomsSavesOnceAndClosesOnATap` builds a viewer for `missing.png` and checks that saving fails. It then opens joke 12 from Home, waits for the placeholder to be replaced, and checks the double-tap zoom in and out. After that it saves once, deletes the file, saves again, and finally single-taps and waits for the viewer to finish. The viewer under test carries its state through all of these steps. If the zoom check fails, the save-once rule and the single-tap close are never reached.

The GIF method has the same shape. It holds AsyncTask work, opens joke 13 and checks the progress dialog. It runs the download and checks the dialog reached 100 and closed. Then it builds the player from the started intent, walks the frame timer through a pause and resume, counts four distinct frames, and finally reopens joke 13 to see the saved file play at once without a new dialog. The "later open" claim depends on the whole playback section passing first, even though it only needs the file on disk.

So the weakness is structural. One assertion failing hides every later behaviour, and a name like `gifDownloadsWithProgressThenPlaysToItsEnd` does not say which of four behaviours broke. I want one test per behaviour. Each test starts from a freshly mounted external storage state and does only the setup that behaviour needs.

Two pieces of setup repeat across the split tests. The first is waiting for a still image to load: finding the `UrlTouchImageView`'s inner `ImageView`, then idling until its drawable no longer comes from `R.drawable.image_loading` and its width is above zero. The second is getting a finished GIF download: overriding the executor, opening joke 13, running the held work and idling until the loading activity finishes. I turn both into helpers, `loadedImage(viewer)` and `downloadGif(home)`; the latter returns the intent the loading activity started. `idleUntil` is only ever called from the test methods, so I make these two helpers instance methods rather than static ones. That way they reach it whether or not the base class declares it static. The existing static helpers `openImage`, `tap`, `frame` and `scale` stay as they are, with the same signatures, since other tests may rely on them.

The still-image scenario splits into four tests. `stillImageThatHasNotArrivedIsNotSaved` keeps the `missing.png` lines word for word: toast "图片保存失败" and no album file. `doubleTapTogglesZoomAndDoesNotClose` loads joke 12, reads the fit scale, and does two double taps. It expects `3 * fit` after the first and `fit` after the second, within 0.01. As an example, if the fit scale is 0.5, the first double tap must give 1.5 and the second 0.5 again, the same numbers as today. `stillImageIsSavedOnlyOncePerOpen` loads the image first, because saving has to wait for the real picture. It then keeps the exact toast text "图片已成功保存到  " plus the absolute path, the non-empty file, and the second save writing nothing after the delete. `singleTapClosesTheStillImageAfterQueuedWork` loads the image, taps once, asserts the viewer is not finishing yet, and idles until it is.

While splitting, I sharpen the double-tap test where there is a real gap. Today nothing proves that the two taps of a double tap are not also taken as single taps that close the viewer. The only check after the zoom taps is the scale, and the later single tap finishes the viewer anyway, so a stray close would go unnoticed. The new test idles the main looper for one second after the second double tap. It then asserts that the viewer is not finishing and that the scale is still `fit`. One second is well past any double-tap window, so a pending single-tap close would have run by then. This pins down what I believe the viewer does: a double tap probably cancels the single-tap close. If that belief is wrong, the test reports a real bug.

The GIF scenario splits into three tests. `gifDownloadShowsProgressThenStartsThePlayer` keeps the held executor and the showing dialog check. It still runs the queued work, waits for the loading activity to finish, and checks the dialog is hidden at 100 and the started intent names `GIfImageActivity`. It gains one check: the album file `dance.gif` has a non-zero length after the download. The cancel test already names `dance.gif` as the download's target path. The later-open behaviour only makes sense if the file is really there, and today nothing looks at the file after a successful download.

`gifPlaysToItsEndAndHoldsItsFrameWhilePaused` gets its intent from `downloadGif(JokeListTest.home())` and keeps the playback walk exactly as it is. That walk pauses the choreographer while idling, checks the clock did not move, drives start, resume and pause, holds the frame over five seconds of pause, steps at most 20 tasks until nothing is scheduled, and expects four distinct frames. None of those numbers change. Only the setup in front of the walk changes.

`savedGifPlaysAtOnceWithoutAnotherProgressDialog` runs `downloadGif(home)` and takes the latest dialog as the download's progress dialog. It asserts that dialog is no longer showing, opens joke 13 again, and expects a `BitmapDrawable` in `R.id.gif_view` with the latest dialog unchanged. The executor override stays in place from the helper, so this open cannot sneak a download through. If it needed one, the work would sit in the list and the drawable check would fail. That makes the check as strict as the original, where the same override was also still active but the point went unstated.

There is an alternative the code itself suggests: keep the long methods and add more comments or messages to the asserts. That would still stop at the first failure. It would also leave the "later open" check depending on the frame counting, which has nothing to do with it. Splitting costs a few repeated setup lines, and the helpers keep that to one call per test.

The cancel test is already focused, but one outcome in it goes unchecked. It calls `ShadowDialog.getLatestDialog().cancel()` without ever looking at the dialog again. I keep the dialog in a `ProgressDialog` local, like the download test does. The test asserts the dialog is showing before the cancel and not showing after the looper idles. The rest stays: the partial file is gone, the activity is finishing, and running the held download afterwards does not bring the file back.

Some edge cases follow from the split. Each new test sets `Environment.MEDIA_MOUNTED` itself, because each one touches album files or opens a viewer that may. The save test still deletes `joke1.png` as part of its own check, so no test leaves that file behind. The playback and saved-file tests each download afresh rather than counting on another test's file. Test order then does not matter, which it would if the saved-file test depended on the download test having run.

The file's header comment describes what the helpers do. I extend it to say that each behaviour has its own test and that the helpers now also wait for a still image to load and run a held GIF download. The comment in the saved-file test about the latest dialog still being the first one stays true, since that dialog is the download's.

What the tests end up pinning down is unchanged from today: the failure toast, the zoom factor of three and its undoing, the exact save toast and single save per open, the delayed close on a single tap, the progress at 100, the four frames and the frozen frame while paused. On top of that, the new tests pin down that a double tap never closes the viewer, that the download leaves a non-empty `dance.gif`, that the progress dialog is gone before the GIF is reopened, and that a cancelled dialog stops showing.

@@ -1,7 +1,9 @@
 /*
  * Tests the two image viewers a joke row opens: the zoomable still-image viewer and the GIF viewer
- * with its download step. Helpers open a viewer from Home's list through JokeListTest, send
- * synthetic taps, and read either the image matrix's x-scale or the GIF's current frame bitmap.
+ * with its download step. Each behaviour has its own test, so one failing step does not hide the
+ * rest. Helpers open a viewer from Home's list through JokeListTest, wait for a still image to
+ * load, run a held GIF download, send synthetic taps, and read either the image matrix's x-scale
+ * or the GIF's current frame bitmap.
  * The GIF tests collect AsyncTask work in a list through ShadowPausedAsyncTask, so the download
  * only runs when the test runs it. That lets the progress dialog be checked while showing, or
  * cancelled before any download. External storage is marked mounted first in each test because
@@ -86,8 +88,32 @@
         return values[Matrix.MSCALE_X];
     }
 
-    @Test
-    public void stillImageZoomsSavesOnceAndClosesOnATap() {
+    /**
+     * Waits until the still image's loading placeholder is replaced and the view is laid out, so
+     * scales are measured on the real image. Returns the image view inside the viewer.
+     */
+    ImageView loadedImage(TouchImageActivity viewer) {
+        ImageView image = ((UrlTouchImageView) viewer.findViewById(R.id.touch_image_view)).getImageView();
+        idleUntil(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.image_loading
+                && image.getWidth() > 0);
+        return image;
+    }
+
+    /**
+     * Opens joke 13's GIF with AsyncTask work held back, runs the held download and waits until
+     * the loading activity finishes. Returns the intent it started to play the saved file.
+     */
+    Intent downloadGif(HomeActivity home) {
+        List<Runnable> download = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(download::add);
+        GIfImageActivity loading = openImage(home, "13", GIfImageActivity.class);
+        download.forEach(Runnable::run);
+        idleUntil(loading::isFinishing);
+        return shadowOf(loading).getNextStartedActivity();
+    }
+
+    @Test
+    public void stillImageThatHasNotArrivedIsNotSaved() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A picture that has not arrived is not saved: the view only holds its loading image.
         TouchImageActivity missing = Robolectric.buildActivity(TouchImageActivity.class,
@@ -95,22 +121,34 @@
         missing.findViewById(R.id.save).performClick();
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
         assertFalse(ImageUtils.getAlbumFile("missing.png").exists());
-
+    }
+
+    @Test
+    public void doubleTapTogglesZoomAndDoesNotClose() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         TouchImageActivity viewer = openImage(JokeListTest.home(), "12", TouchImageActivity.class);
-        ImageView image = ((UrlTouchImageView) viewer.findViewById(R.id.touch_image_view)).getImageView();
-        // Waits until the loading placeholder is replaced and the view is laid out, so the fit
-        // scale is measured on the real image.
-        idleUntil(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.image_loading
-                && image.getWidth() > 0);
+        ImageView image = loadedImage(viewer);
         float fit = scale(image);
-        tap(image);
         // A double tap zooms to three times the fit scale, and a second double tap returns to fit.
         tap(image);
+        tap(image);
         assertEquals(3 * fit, scale(image), 0.01f);
         tap(image);
         tap(image);
         assertEquals(fit, scale(image), 0.01f);
-
+        // The taps of a double tap are not single taps: even after a second of queued looper work
+        // the viewer stays open, and the fit scale holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(viewer.isFinishing());
+        assertEquals(fit, scale(image), 0.01f);
+    }
+
+    @Test
+    public void stillImageIsSavedOnlyOncePerOpen() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TouchImageActivity viewer = openImage(JokeListTest.home(), "12", TouchImageActivity.class);
+        // Saving waits for the real picture, as a picture that has not arrived is not saved.
+        loadedImage(viewer);
         File saved = ImageUtils.getAlbumFile("joke1.png");
         viewer.findViewById(R.id.save).performClick();
         assertEquals("图片已成功保存到  " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
@@ -120,7 +158,13 @@
         // open stores the picture.
         viewer.findViewById(R.id.save).performClick();
         assertFalse(saved.exists());
-
+    }
+
+    @Test
+    public void singleTapClosesTheStillImageAfterQueuedWork() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TouchImageActivity viewer = openImage(JokeListTest.home(), "12", TouchImageActivity.class);
+        ImageView image = loadedImage(viewer);
         // A single tap does not close the viewer at once; it finishes only after queued looper
         // work runs.
         tap(image);
@@ -129,7 +173,7 @@
     }
 
     @Test
-    public void gifDownloadsWithProgressThenPlaysToItsEnd() {
+    public void gifDownloadShowsProgressThenStartsThePlayer() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         List<Runnable> download = new ArrayList<>();
         // AsyncTask work is collected instead of run, so the progress dialog can be seen before
@@ -145,9 +189,17 @@
         idleUntil(loading::isFinishing);
         assertFalse(progress.isShowing());
         assertEquals(100, progress.getProgress());
+        // The file is written where the download aims, ready to be played.
+        assertTrue(ImageUtils.getAlbumFile("dance.gif").length() > 0);
 
         Intent play = shadowOf(loading).getNextStartedActivity();
         assertEquals(GIfImageActivity.class.getName(), play.getComponent().getClassName());
+    }
+
+    @Test
+    public void gifPlaysToItsEndAndHoldsItsFrameWhilePaused() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent play = downloadGif(JokeListTest.home());
         // Only created, so start, resume and pause can be driven step by step against the frame
         // timer.
         ActivityController<GIfImageActivity> player = Robolectric.buildActivity(GIfImageActivity.class, play).create();
@@ -180,6 +232,15 @@
         // Playback stops by itself with four distinct frames: the first, the one after the first
         // idle, and two more.
         assertEquals(4, frames.size());
+    }
+
+    @Test
+    public void savedGifPlaysAtOnceWithoutAnotherProgressDialog() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HomeActivity home = JokeListTest.home();
+        downloadGif(home);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertFalse(progress.isShowing());
 
         // A later open plays the saved file at once.
         GIfImageActivity again = openImage(home, "13", GIfImageActivity.class);
@@ -199,8 +260,11 @@
         new FileOutputStream(partial).close();
         // Cancelling the dialog deletes the file and finishes the activity before the download has
         // run.
-        ShadowDialog.getLatestDialog().cancel();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        progress.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
         assertFalse(partial.exists());
         assertTrue(loading.isFinishing());
         // Running the download afterwards must not write the file back.
